The AI workout import screen forgets everything when it is recreated. After a user pastes an AI reply, reviews the parsed plans on the result tab, and then rotates the device or switches between day and night mode, the screen comes back empty and on its starting tab. The user has to copy and paste the reply again before confirming the import. The screen should come back on the tab that was showing, with the imported plans still listed. When the activity is created for the first time, it should behave exactly as it does today.

Today the whole screen is built in onCreate. It inflates the layout and looks up the ten views. It builds the binding, sets the fixed prompt template, creates a fresh MultiItemAdapter4 and attaches it to plansRecycler, then subscribes the six throttled click streams. The parsed plans live in the public `plans` field. The selected tab exists only as the visibility of promptRegion and resultRegion and the colours of the two tab labels.

None of that survives recreation. A configuration change destroys this instance and builds a new one. Its `plans` field starts out null, its adapter is new and empty, and the regions show whatever the layout declares. The bundle passed to onCreate is handed to super and otherwise ignored. The activity already cares about day and night: it reads HabitUtils.isNightMode to pick the status bar font. Switching the system theme recreates it, so this is not only about rotation.

Two kinds of state are lost, and they need different mechanisms. The selected tab is a single int, which fits the saved-state bundle and survives even process death. The plans are a `List<WorkoutAIPlanBean>`, and I don't know whether that bean is Serializable or Parcelable, so I won't write it into a bundle. I also shouldn't invent a stored format for it. What can cross a configuration change without any serialization is the object reference itself. ComponentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The pair is deprecated in favour of ViewModel but still fully working.

A ViewModel is the obvious alternative. It would pull the plans out of the activity into a separate class, and the click listener reads and writes `this.activity.plans` directly. Those public fields are the contract between the activity and WorkoutAIClickListener, so they must stay where they are and keep their meaning. Handing the same list instance to the next activity and assigning it back to `plans` keeps that contract untouched. I mark the two calls with `@SuppressWarnings("deprecation")`, and the unchecked cast with "unchecked".

For the tab, I need to know which tab is showing at save time. I could keep a field, but the prompt-tab switch in the click listener sets the views inline and would not update that field. So I read the answer from the views: a small `getSelectedTab` returns TAB_RESULT when resultRegion is VISIBLE and TAB_PROMPT otherwise. That stays correct no matter which code switched the tabs. TAB_PROMPT and DEFAULT_TAB already exist, both 0; I add TAB_RESULT as 1 and a private bundle key. onSaveInstanceState calls super first, then writes the int.

On restore I need to switch either way, so I add `switchToPromptTab` next to `switchToResultTab`. It mirrors it: the prompt region becomes VISIBLE and the result region GONE. The prompt label turns color_blue and bold, and the result label color_title_3 and normal. These are the same values the listener uses inline today. I leave the listener alone; its inline code and the new method produce the same view state, so either path keeps `getSelectedTab` right.

The restore belongs inside the innermost success branch, right after the adapter is attached and before the click subscriptions and the early return. There binding and planAdapter are both assigned. If a lookup fails, control reaches the NullPointerException path without touching restore code, as today. Plans are restored first: a retained List is cast, stored in `plans` and passed to `planAdapter.setList`, the same call the listener uses after parsing. Then, only when the bundle is non-null, I read the saved tab with DEFAULT_TAB as the fallback and call the matching switch method.

On first launch the bundle is null and getLastCustomNonConfigurationInstance returns null. Neither branch runs, and the screen looks exactly as it does now. I deliberately do not call switchToPromptTab on a fresh start. That keeps the first-launch path identical, whatever initial visibility the layout probably declares.

Take a user who imported three plans, is looking at the result tab, and rotates the phone. Today the new instance has `plans == null`, an empty adapter, and whichever region the layout shows first. If they tap confirm, the listener, which checks `this.activity.plans == null`, probably finds nothing to import. With the change, onRetainCustomNonConfigurationInstance hands over that three-element list. The new onCreate assigns it to `plans` and fills the adapter, the bundle holds 1, and switchToResultTab runs. The same three plans are listed under a blue, bold result tab, and confirm sees them.

A second case: the user is still on the prompt tab and has imported nothing. Rotation now saves 0, and onRetain returns the null `plans`. The restore assigns nothing, since null is not an instance of List, and switchToPromptTab runs. That leaves the prompt region and template showing, the same as today apart from an explicit restyle of the labels.

There are edge cases. The user may have tapped the result tab without importing anything; the saved tab is then 1 with no plans, and the screen comes back on an empty result tab. That matches what they were looking at. After process death, the bundle survives but the retained object does not, so the result tab also comes back empty. That is no worse than today, and honestly I can only avoid it by persisting the beans, which I won't do without knowing their type. onRetainCustomNonConfigurationInstance is called only for configuration changes. A normal finish retains nothing, and a later launch from WorkoutAddTypeClickListener starts clean with a null bundle.

The retained list is the very instance the old adapter held. Passing it to setList on the new adapter means both adapters briefly reference one list. The old adapter belongs to a destroyed RecyclerView, so that is harmless. Scroll position should also come back: the adapter is filled synchronously in onCreate, before RecyclerView restores its own state, and plansRecycler has an id. So the layout manager can probably reapply the saved position without further work.

Comments need to stay true. The class header says the fields are assigned only in onCreate; that remains true, but I extend it to describe the state preserved across recreation. The `plans` field gets a comment that it is carried across configuration changes. The inline comments in onCreate explain that the retained plans refill the adapter and that the tab is restored only when a bundle exists. No existing message, tab colour, throttle window or listener index changes, and every member the listener uses keeps its name and type.

A test, most naturally with an ActivityScenario, should pin down three things. First, after setting `plans` to a non-empty list, calling `planAdapter.setList`, switching to the result tab and calling `recreate()`, the new instance has the same list in `plans`, the result region is VISIBLE and the prompt region is GONE. Second, recreating while on the prompt tab keeps the prompt region visible and `plans` null. Third, a fresh launch still shows the layout's initial state, with `getSelectedTab` returning TAB_PROMPT assuming the layout starts there, which still has to be checked against the XML.

@@ -5,7 +5,9 @@
  * then wraps the views in ActivityWorkoutAiBinding, fills the template, attaches the plan adapter
  * and subscribes throttled click streams for six views. The binding and planAdapter fields are
  * assigned only in onCreate, so switchToResultTab must not run before onCreate has built the
- * binding.
+ * binding. The selected tab is written to the saved-state bundle and the imported plans are handed
+ * to the next instance across configuration changes (rotation, day/night switch), so a recreated
+ * screen shows the same tab and the same plans; a first launch starts as before.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -33,8 +35,15 @@
 
     public static final int TAB_PROMPT = 0;
 
+    public static final int TAB_RESULT = 1;
+
+    // Bundle key for the tab that was showing when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "workout_ai_selected_tab";
+
     public ActivityWorkoutAiBinding binding;
     public MultiItemAdapter4 planAdapter;
+    // Carried across configuration changes by onRetainCustomNonConfigurationInstance, so plans
+    // imported before a rotation or theme switch are still here afterwards.
     public List<WorkoutAIPlanBean> plans;
 
     /**
@@ -50,6 +59,28 @@
         ((TextView) binding.tabPromptText).setTypeface(null, Typeface.NORMAL);
         ((TextView) binding.tabResultText).setTextColor(getResources().getColor(R.color.color_blue));
         ((TextView) binding.tabResultText).setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Mirror of switchToResultTab: shows the prompt region, hides the result region and gives the
+     * prompt tab the blue bold style while the result tab takes color_title_3 at normal weight. Like
+     * switchToResultTab it dereferences binding, so it must not run before onCreate.
+     */
+    public final void switchToPromptTab() {
+        ((LinearLayout) binding.promptRegion).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.resultRegion).setVisibility(View.GONE);
+        ((TextView) binding.tabPromptText).setTextColor(getResources().getColor(R.color.color_blue));
+        ((TextView) binding.tabPromptText).setTypeface(null, Typeface.BOLD);
+        ((TextView) binding.tabResultText).setTextColor(getResources().getColor(R.color.color_title_3));
+        ((TextView) binding.tabResultText).setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Reports which region is showing, read from the views themselves so it stays right whichever
+     * code switched the tabs: TAB_RESULT while the result region is visible, TAB_PROMPT otherwise.
+     */
+    public final int getSelectedTab() {
+        return ((LinearLayout) binding.resultRegion).getVisibility() == View.VISIBLE ? TAB_RESULT : TAB_PROMPT;
     }
 
     /**
@@ -136,6 +167,22 @@
                                                 UiHelper.setLinearLayout(1, (RecyclerView) binding.plansRecycler);
                                                 ((RecyclerView) binding.plansRecycler).setAdapter(planAdapter);
 
+                                                // After a configuration change the plans imported
+                                                // before it come back from the retained instance and
+                                                // refill the adapter, so the user does not have to
+                                                // paste the reply again.
+                                                restoreRetainedPlans();
+                                                // Only a recreated activity has a bundle; it names
+                                                // the tab that was showing. A first launch keeps the
+                                                // layout's own initial state.
+                                                if (bundle != null) {
+                                                    if (bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) == TAB_RESULT) {
+                                                        switchToResultTab();
+                                                    } else {
+                                                        switchToPromptTab();
+                                                    }
+                                                }
+
                                                 // Each click stream keeps the first tap and drops
                                                 // further taps for 300 ms, so a double tap fires
                                                 // once; e.g. taps at 0, 120 and 350 ms deliver only
@@ -167,4 +214,38 @@
         // Throwing stops onCreate with no content view set, so no half-built screen is shown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Takes back the plan list handed over by the previous instance, if any, and shows it in the
+     * adapter; does nothing on a first launch or when no plans had been imported.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreRetainedPlans() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            plans = (List<WorkoutAIPlanBean>) retained;
+            planAdapter.setList(plans);
+        }
+    }
+
+    /**
+     * Records the tab that is showing so a recreated activity, even after process death, opens on
+     * the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Hands the imported plans to the instance created after a configuration change; the list is
+     * passed by reference, so no serialization of the plan beans is needed. Returns null when no
+     * plans were imported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return plans;
+    }
 }
